The rule for offering the mirror-existing option on the traffic prioritization screen is written twice, and the two versions disagree. The one driven by the stored count hides the option when nothing is activated. The one taking a list of orders shows it for an empty list and fails without an order. Neither can be checked without the screen. We want one rule everywhere: offer mirroring only when an activated device other than this order exists. A missing order, or one without a status, should count as not activated instead of crashing. Otherwise, what users see from the stored count stays the same.

The question this screen has to answer is simple: is there an activated device, other than the one being configured, whose setup can be mirrored? The present code never says that. updateMirrorExistingVisibility spells it out as a switch with a case for 0, a case for 1 and a default. setMirrorExisting then answers it again with its own condition on the order status and a list size.

The two answers do not match. With a count of 0 the switch sets the option to GONE. In setMirrorExisting the option is hidden only if the order is activated and the list has exactly one entry, so an empty list falls into the else branch and shows the option with nothing to mirror from. The switch also tolerates a null orderModel, while setMirrorExisting dereferences it at once and throws.

The cause is that the reasoning behind the numbers is lost. The count of 1 is special only because that single device may be this very order. Once I put it that way, the three cases collapse: take the stored count, subtract one if this screen's own order is activated, and offer mirroring if anything is left. That covers 0, 1 and everything above without a branch for each.

I check that against the switch. With a count of 1 and an order whose status is "Activated", the present code compares ignoring case, turns orderModelDeactive to false and sets GONE. Under the new rule the own order takes one off, 1 minus 1 is 0, and the option is GONE as well. With a count of 1 and a status of "pending", the flag stays true today and the option is VISIBLE. The new rule subtracts nothing, 1 is above 0, and it is VISIBLE again.

The outer cases hold too. A count of 0 leaves 0, or minus 1 if the order claims to be activated while the stored count lags behind, and both mean hidden, as today. A count of 2 with an activated order leaves 1, which means visible, the same as the default branch. So for every count a database can return, an order that has a status gets the visibility it gets now.

There is one difference on the observed path. If the order exists but getCpeActivationStatus returns null, the case for 1 calls equalsIgnoreCase on null and throws. The other cases never read the status, so that crash depends on how many devices happen to be stored. My version works the status out before looking at the count, which would spread the failure to every count if I kept the call in its present direction. I therefore call equalsIgnoreCase on the constant and pass the status in. A null then compares as false, and an order without a status is treated like a missing order, which already starts out as not activated here.

I split the work into two small pieces: one that says whether the own order is activated, reading orderModel, and one that does the arithmetic from an int and a boolean. The second is static and touches no view, no field and no database, so a test can call it directly. The setter on the view is left with a single line choosing between VISIBLE and GONE. I mark the arithmetic with VisibleForTesting because it is package-private only for that reason, and the annotation comes from the same androidx package as the Nullable already imported.

For setMirrorExisting I consider deleting it, since the observer in showHideView does not go through it. Whether a list-based way in is still wanted is a separate decision, though, and the fault I am after is the disagreement. Handing the list size to updateMirrorExistingVisibility removes the second copy of the rule and leaves the method in place. It also stops looking the view up by id and writes through the binding, like the rest of the visibility code.

That does change what the list version answers in two situations. An empty list now hides the option: today a size of 0 fails the comparison with 1 and gives VISIBLE, while under the shared rule nothing is left to mirror and it gives GONE. A null orderModel no longer throws there, and a list of one entry then shows the option. For a list of one or more entries with a proper order, the result is what it is now. The method is private, so no other class depends on the old answers.

The word "activated" matters in two places, the query argument in showHideView and the status comparison. They have to mean the same thing, because the subtraction is only right if the own order is part of the count. I give the status one constant and use it in both. Its value stays exactly the same, since it is probably matched against stored rows. Whether that query ignores case as the comparison does still has to be checked; I leave it alone, because the present code carries the same assumption.

One limit stays. The order comes from the launching intent, so its status is a snapshot, whereas the count is live. If this order becomes activated while the screen is open, the count rises but orderModel still holds the old status, and the option may appear with only this order behind it. Solving that needs a live status for one order from the local store, which is a larger piece of work, and the rewrite neither improves nor worsens it.

The class comment at the top also needs a small correction. It says the option follows from the count of activated devices and omits that this screen's own order is left out, which is the very detail that makes the count of 1 confusing. The public surface stays put: showHideView keeps its signature and its observer, and the generated binding still gets the same activity type and reaches onClick as before.

Tests should pin the arithmetic as a small table: 0 with either flag is false, 1 with an activated own order is false, 1 without is true, and 2 with an activated own order is true. At screen level, I would want a stored count of 1 combined with a null order, with an order lacking a status, and with "Activated" in mixed case. The first two should show the option and the last should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows the traffic prioritization screen for one order and location, both read from the launching
  * intent's extras. The mirror-existing option is shown or hidden from a LiveData count of locally
- * stored devices with status "activated". The count is observed against this activity's lifecycle,
+ * stored devices with status "activated", leaving out this screen's own order when that order is
+ * itself activated. The count is observed against this activity's lifecycle,
  * so updates arrive only while the screen is active. Both click paths copy the same order and
  * location into a new bundle and open the next screen through ActivityManager.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class TrafficPrioritizationActivity extends BackHeaderActivity {
+
+    // Used both to count the stored devices and to recognise this screen's own order among them.
+    private static final String STATUS_ACTIVATED = "activated";
 
     public ActivityTrafficPrioritizationBinding mBinding;
     private OrdersModel orderModel;
@@ -54,53 +59,44 @@
     }
     public void showHideView(){
         LiveData<Integer> activatedDeviceCount = SdwanOrdersLocalRepo.getInstance(
-                SyralioApplication.getInstance().getDatabase()).getActivatedDeviceCount("activated");
+                SyralioApplication.getInstance().getDatabase()).getActivatedDeviceCount(STATUS_ACTIVATED);
         // Uses this activity as lifecycle owner, so the callback stops once the activity is
         // destroyed and re-runs whenever the stored count changes.
         activatedDeviceCount.observe(this,this::updateMirrorExistingVisibility);
     }
 
     private void updateMirrorExistingVisibility(int activatedDeviceCount){
-        // A count of 0 hides the option. A count of 1 shows it unless this screen's own order is
-        // the activated one. A count of 2 or more always shows it.
-        switch (activatedDeviceCount){
-            case 0:
-                mBinding.mirrorExisting.setVisibility(View.GONE);
-                break;
-            case 1:
-                // Starts as true, so a missing order counts as not activated. Example: count 1 and
-                // status "Activated" compares equal ignoring case, so the flag becomes false and
-                // the option is hidden.
-                boolean orderModelDeactive = true;
-                if(orderModel != null) {
-                    orderModelDeactive = !orderModel.getCpeActivationStatus().equalsIgnoreCase("activated");
-                }
-                if(orderModelDeactive){
-                    mBinding.mirrorExisting.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.mirrorExisting.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                mBinding.mirrorExisting.setVisibility(View.VISIBLE);
-                break;
+        boolean canMirror = hasOtherActivatedDevice(activatedDeviceCount, isOwnOrderActivated());
+        mBinding.mirrorExisting.setVisibility(canMirror ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    /**
+     * Decides whether there is a device to mirror from. The count includes this screen's own order
+     * when that order is activated, and an order is not mirrored onto itself, so one device is
+     * taken off in that case. Examples: count 0 gives false either way; count 1 gives false for an
+     * activated own order and true otherwise; count 2 or more gives true either way.
+     */
+    @VisibleForTesting
+    static boolean hasOtherActivatedDevice(int activatedDeviceCount, boolean ownOrderActivated) {
+        int ownDevices = ownOrderActivated ? 1 : 0;
+        return activatedDeviceCount - ownDevices > 0;
+    }
 
+    /**
+     * Compares the status ignoring case. A missing order, or an order without a status, counts as
+     * not activated.
+     */
+    private boolean isOwnOrderActivated() {
+        return orderModel != null
+                && STATUS_ACTIVATED.equalsIgnoreCase(orderModel.getCpeActivationStatus());
     }
+
     /**
-     * Hides the option only when this order is activated and exactly one order is passed in. It
-     * requires orderModel to be non-null and looks the view up by id rather than through the
-     * binding.
+     * Applies the same rule when the activated orders are at hand as a list: each entry counts as
+     * one activated device, so an empty list hides the option.
      */
     private void setMirrorExisting(List<OrdersModel> orderModels) {
-        List<OrdersModel> orderModelList = orderModels;
-        if (this.orderModel.getCpeActivationStatus().equalsIgnoreCase("activated")
-                && orderModelList.size() == 1) {
-            findViewById(R.id.mirror_existing).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.mirror_existing).setVisibility(View.VISIBLE);
-        }
+        updateMirrorExistingVisibility(orderModels.size());
     }
 
 
